After the reader drops an end tag in the wrapper namespace, it hands out whatever event the delegate delivers next without filtering it. Wrapper tags, processing instructions and other events that should be hidden can therefore reach callers. An ordinary start or end tag in that position also leaves the namespace context returned by j() out of step with the elements. We want every event filtered and tracked by the same rules, whatever was dropped just before it. Long runs of dropped events should also not use up the call stack. Ordinary documents must keep giving the same events.

The reader has two duties in next(). It hides document start, processing instructions, doctype events and tags in the wrapper namespace, and it keeps namespaceContext in step with the tags that remain. For a kept start tag it calls k_2.T with itself, and for a kept end tag it moves to context.c, or stays where it is when context.c is null. Both duties depend on every event going through the same when block.

One path avoids that block. When the current event is an END_ELEMENT in the wrapper namespace, next() returns delegate.next() directly. The comment there even says that the following event comes back as the delegate gives it. The dropped start tag is treated differently, because its branch calls next() again and so filters whatever follows. I see no reason in the code for the two tags of one wrapper to behave differently.

The first consequence is that hidden events leak. Take a kept root element holding two empty wrapper elements followed by an element b. The present code returns START_ELEMENT for root, and the next call drops the first wrapper start. It then reaches the first wrapper end and returns the second wrapper's START_ELEMENT to the caller. The call after that meets the second wrapper end and returns START_ELEMENT for b, without ever calling k_2.T for it.

The second consequence is that the context drifts. In the same example, END_ELEMENT for b does go through the normal branch and moves the context out one level, although nothing was done on entry to b. END_ELEMENT for root then moves it out again. With the new lines the caller gets the start of root, the start of b, the end of b and the end of root. The call to k_2.T happens for both starts, and leaveElement() runs for both ends.

The drift also goes the other way. If root holds one wrapper around a single element a, the end of a is handled normally. The wrapper end that follows makes next() return the end of root raw, so the context is not moved out for root. Afterwards j() still reports the context that was current inside root. With the new lines the end of root is admitted like any other end tag, and the context moves to context.c if there is one.

There is a harsher case. Suppose an outer wrapper holds an empty wrapper and then an element a, and nothing has set namespaceContext yet. Today the start of a comes back raw, right after the inner wrapper end, so k_2.T is not called. The end of a then evaluates namespaceContext!! while it is still null and throws a NullPointerException. With every kept start tag going through k_2.T, the context should be set by then. That T assigns namespaceContext is my inference from the way it is called, so it is probably so but still has to be checked.

The smallest repair would be to replace delegate.next() with next() in the wrapper end branch. That gives the right events, but it adds one more recursive path to a method that already recurses for every other dropped event. Each recursive call holds a stack frame until a kept event arrives, so a long run of processing instructions or empty wrappers costs stack depth in proportion to its length. The input decides that length, and it would be a poor thing to extend.

I therefore prefer to separate pulling events from judging them. next() becomes a loop that asks the delegate for an event until admitEvent() accepts one, and then returns that event. admitEvent() holds the when block and answers true or false. No branch can fetch an event of its own any more, so the mistake in the wrapper end branch has no place to come back. Stack use no longer depends on how many events are dropped in a row.

admitEvent() also does the context bookkeeping, which makes it more than a pure predicate. I considered a separate pass for the tracking, but that would need a second when over the same event types and a second place to keep right. Since next() calls admitEvent() exactly once per delegate event, the side effect happens once for each kept tag. I state this in its comment so that nobody calls it as a harmless query.

The order of work inside a call matters and stays as it is. k_2.T(this) still runs while the delegate stands on the start tag and before next() returns it, so it can ask this reader about that tag. For an end tag the context has already moved out when the caller receives the event. I add that to the comment on j(), because a caller reading the context on END_ELEMENT could easily expect the inner one.

The namespace test appears twice today with the same literal. Both tag branches must agree on what a wrapper is, so I move the literal to a private constant and the comparison to isWrapperTag(). The comparison itself is the same contentEquals call on delegate.namespaceURI, so a tag without a namespace is treated as before. The step outwards goes to leaveElement(), which keeps the rule that the outermost context stays and the requirement that a context has been set.

For documents where a wrapper end is followed by text or by the end of the document, the result is the same as today, because those types fall into the else branch and are accepted unchanged. What callers can notice is confined to the event after a wrapper end. Wrapper tags, processing instructions, document starts and doctype events no longer appear there, and kept tags there now affect the context. If a wrapper end is the delegate's very last event, next() still asks the delegate for one more, exactly as now.

Tests should drive the reader with a scripted delegate and compare both the event sequence and the value of j() after each call. The cases worth pinning are two adjacent wrappers, a wrapper nested directly in another, a processing instruction right after a wrapper end, and a kept start and a kept end in that same position. One further case should put many thousands of dropped events in a row before a kept one, to hold the loop in place. A document without any wrapper should also be checked, so that its events and contexts stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Filters an XML event stream: document start, processing instructions and doctype events are
- * dropped, as are start tags in the wrapper namespace, and each end tag outside that namespace
- * moves a local namespace context one level out. All other queries pass straight to the delegate,
- * except j(), which returns that local context.
+ * dropped, as are start and end tags in the wrapper namespace. Every event goes through the same
+ * filter, whatever was dropped just before it. Each end tag outside the wrapper namespace moves a
+ * local namespace context one level out. All other queries pass straight to the delegate, except
+ * j(), which returns that local context.
  */
 package app.xml
 
@@ -13,53 +14,78 @@
 import xmlstream.m0
 import xmlstream.o
 
+/** Namespace of the elements whose tags are hidden from callers. */
+private const val WRAPPER_NAMESPACE = "http://wrapperns"
+
 /**
- * Reader that skips document-level events and the wrapper elements in the "http://wrapperns" namespace.
+ * Reader that skips document-level events and the tags of wrapper elements, which are those in the
+ * "http://wrapperns" namespace. The content of a wrapper element is kept.
  */
 class WrapperNamespaceReader(val delegate: m0) : m0 {
 
     /**
-     * The context reported by j(); it starts null, and the non-wrapper END_ELEMENT branch requires
-     * it to be set by then.
+     * The context reported by j(); it starts null, and [leaveElement] requires it to be set by the
+     * time the first kept end tag arrives.
      */
     var namespaceContext: a_2? = null
 
+    /**
+     * Advances the delegate to the next event that is not filtered out and returns its type. This
+     * is a loop, so that a long run of dropped events takes no extra stack.
+     */
     override fun next(): EventType {
-        val type2 = delegate.next()
-        when(type2) {
+        var type2 = delegate.next()
+        while (!admitEvent(type2)) {
+            type2 = delegate.next()
+        }
+        return type2
+    }
+
+    /**
+     * Decides whether the delegate's current event is passed on, and updates the namespace context
+     * if it is a kept tag. Must be called exactly once for each event of the delegate.
+     */
+    private fun admitEvent(type: EventType): Boolean {
+        when(type) {
             EventType.START_DOCUMENT,
             EventType.PROCESSING_INSTRUCTION,
             EventType.DOCDECL -> {
-                // Recursion skips runs of these events until some other type arrives.
-                return next()
+                // Dropped wherever they occur, also right after a wrapper tag.
+                return false
             }
 
             EventType.START_ELEMENT -> {
-                if ("http://wrapperns".contentEquals(delegate.namespaceURI)) {
-                    return next()
-                } else {
-                    // Called with this reader for each kept start tag, before the event is
-                    // returned.
-                    k_2.T(this)
-                    return type2
+                if (isWrapperTag()) {
+                    return false
                 }
+                // Called with this reader for each kept start tag, before next() returns the event.
+                k_2.T(this)
+                return true
             }
 
             EventType.END_ELEMENT -> {
-                if ("http://wrapperns".contentEquals(delegate.namespaceURI)) {
-                    // The event after a wrapper end tag is returned as the delegate gives it,
-                    // without the skipping that next() applies.
-                    return delegate.next()
-                } else {
-                    // Go back to the enclosing context; the outermost one stays
-                    val context = namespaceContext!!
-                    namespaceContext = context.c ?: context
-                    return type2
+                if (isWrapperTag()) {
+                    return false
                 }
+                leaveElement()
+                return true
             }
 
-            else -> return type2
+            else -> return true
         }
+    }
+
+    /**
+     * Tells whether the tag the delegate stands on is in the wrapper namespace.
+     */
+    private fun isWrapperTag(): Boolean = WRAPPER_NAMESPACE.contentEquals(delegate.namespaceURI)
+
+    /**
+     * Goes back to the enclosing context; the outermost one stays.
+     */
+    private fun leaveElement() {
+        val context = namespaceContext!!
+        namespaceContext = context.c ?: context
     }
 
     override fun B0(first: String?, second: String?, type: EventType) {
@@ -107,7 +133,8 @@
     override fun isStarted(): Boolean = delegate.isStarted
 
     /**
-     * Returns the locally tracked context rather than the delegate's.
+     * Returns the locally tracked context rather than the delegate's. When next() has returned
+     * END_ELEMENT, the context has already moved one level out, unless it was the outermost one.
      */
     override fun j(): o? = namespaceContext
 
